Each merge row stores the old and new values of the plan target, the plan rest and the customer rest. It does not say how much each one changed. It also cannot say which of the two public server-function codes produced it. Every screen or report that wants "how much did the merge move" must subtract the pairs itself and compare raw doubles. Every reader that wants the merge direction must compare longs against the constants itself.

The row should answer these questions directly:
- the change of each before/after pair, as plain and boxed values
- whether that change is real or just floating-point noise
- which known merge direction, if any, it carries

Storing and the setters must stay exactly as they are.

Today the class is a plain holder. It has three before/after pairs: mePlanSollOld and mePlanSollNew, mePlanRestOld and mePlanRestNew, and meCustRestOld and meCustRestNew. Each has a plain getter and a boxed *Obj getter that return the field as stored. The setters store whatever they get, and the comment above them says so: no checks for sign, range or NaN, and no cross-check between old and new quantities. usedServerFunktion is a free long. The comment on the constants says setUsedServerFunktion accepts any long, so nothing ties the stored value to PLAN_FOR_BEDARF or BEDARF_FOR_PLAN.

The table model that shows these rows pulls every old and new value as a boxed Double. That is the one consumer I know of. The figure a planner actually cares about is what the merge did, and nothing on the row provides it. Anyone who wants it has to subtract, and every caller that wants it must subtract on its own. Some may write old minus new and others new minus old, and the signs then disagree.

Comparing the result with zero is also unreliable for doubles. Quantities that went through arithmetic on the server can differ by a few ulps. A naive check can then report a change where there is none.

The direction code has the same problem. The only way to tell which server function built the row is to compare getUsedServerFunktion against the two constants. The getter's comment points out that an unset row returns 0, which is neither code. Every consumer that labels the row must remember that third case on its own.

All three needs come from this class's own job, describing one merge. So the answers belong here as derived read-only queries, not as copies in each screen.

I keep the stored state untouched. That means no new fields, no change to any setter, and no validation in setUsedServerFunktion. Adding a check there looks tempting because the constants sit right next to it. But whatever fills these rows today may pass 0 or some other value, and rejecting it would break a path that works now. The class should report an unknown code, not refuse it. So hasKnownServerFunktion tells whether the stored value is one of the two codes. isPlanForBedarf and isBedarfForPlan test each code. getUsedServerFunktionName returns the constant's name as a String for display, or null when the value is neither.

I update the setter comment and the constants comment so they still hold: the setter accepts any long, and the new queries only read.

For the differences, I fix the sign once: new minus old. getMePlanSollDiff, getMePlanRestDiff and getMeCustRestDiff are computed on each call. They are never cached, because the setters may run again at any time and a stored difference would go stale.

Each difference gets a boxed twin with the same naming as the existing *Obj getters. That way a table column can use it the same way it uses getMePlanSollOldObj today. The autoboxing comment already says these getters never return null, and that stays true for the new ones.

I did consider a check that the drop in the customer rest equals meUsed. That would be the most useful consistency test. However, nothing in the class fixes how meUsed, meUsedPlan and the rest pairs relate. A wrong guess would flag correct rows, so I leave it out. meOrg and meUsedPlan stay untouched, which keeps their comment true.

For "did it change", I add a public tolerance constant, MENGEN_TOLERANZ = 0.000001, next to the two codes. One private static helper tests a difference against it. The helper returns the negation of "magnitude at most the tolerance", not "magnitude greater than the tolerance", because the two forms part ways on NaN.

Math.abs(NaN) <= tolerance is false, so with the negated form a NaN difference counts as changed. That is deliberate. The setters allow NaN, and a broken quantity should show up as a change rather than disappear as "unchanged".

Infinities behave sensibly too. Infinity minus a finite value has infinite magnitude, which counts as changed. Infinity minus infinity is NaN, which also counts as changed.

On top of the helper sit three flags:
- isMePlanSollChanged
- isMePlanRestChanged
- isMeCustRestChanged

A fourth flag, isPlanChanged, is true when either plan value moved.

Two examples show the effect. Take a row with mePlanSollOld 120.0 and mePlanSollNew 80.0, and both customer rests at 50.0.
- Today a caller gets 120.0 and 80.0 and must work out the rest itself.
- Afterwards getMePlanSollDiff returns -40.0 and isMePlanSollChanged is true.
- getMeCustRestDiff returns 0.0 and isMeCustRestChanged is false.
- If usedServerFunktion is 2, isBedarfForPlan is true and getUsedServerFunktionName returns "BEDARF_FOR_PLAN".

Now take a freshly built row where no setter has run. Every difference is 0.0 and every changed flag is false. hasKnownServerFunktion is false and the name is null, which matches the getter's note that 0 equals neither code. A pair like 0.30000000000000004 against 0.3 gives a difference near 5.5e-17, which is well inside the tolerance, so it reads as unchanged.

Nothing a caller does today changes behaviour. No existing getter, setter, constant or exception is altered, and clone still throws. The added constant is static, so it does not touch the serialized form that serialVersionUID guards. One thing still has to be checked elsewhere: whether some layer maps DataObject beans by reflection over getters. If so, the new is*/get* methods might surface there as extra read-only properties. That is harmless for display, but worth a look.

I also update the header comment. It should mention the derived getters, the new-minus-old convention, and the fact that the code is now reported on but still not checked by the setter. The plain-getter comment gets a pointer to the derived getters further down.

A test should pin down:
- the sign convention, using the 120/80 example
- the tolerance boundary: a difference of exactly 0.000001 is unchanged, one of 0.000002 is changed
- NaN in either field of a pair gives NaN and "changed"
- an all-default row gives 0.0 and false everywhere
- each direction query for the values 1, 2, 0 and an arbitrary 7, with the name being null for the last two
- the Obj getters are equal to their primitive counterparts

@@ -3,9 +3,12 @@
  * ids, before and after quantities of both demands, the demand's own target, remaining and
  * original quantities, its start and end dates, external references and the creating user. Data
  * enters only through setters and leaves through getters, with *Obj variants boxing the numeric
- * fields. clone(VBedarfMergePlanBedarf) always throws, so copies must be built by setting fields
+ * fields. Derived getters report the change of each before/after pair as new minus old and
+ * whether that change exceeds a small quantity tolerance; they are computed on each call and never
+ * stored. clone(VBedarfMergePlanBedarf) always throws, so copies must be built by setting fields
  * one at a time. usedServerFunktion is a free long; the class offers the public codes 1 and 2
- * below but checks it against neither.
+ * below and read-only queries that tell which of them, if any, is stored, but the setter checks
+ * it against neither.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.erp;
 
@@ -22,10 +25,16 @@
     final static Date         defDate       = new Date( -1 );
     /**
      * Public long codes 1 and 2; setUsedServerFunktion accepts any long, so nothing ties the
-     * stored value to these two.
+     * stored value to these two. isPlanForBedarf, isBedarfForPlan and hasKnownServerFunktion only
+     * read the stored value against them.
      */
     public final static long  PLAN_FOR_BEDARF  = 1;
     public final static long  BEDARF_FOR_PLAN  = 2;
+    /**
+     * Largest magnitude of a before/after difference that still counts as unchanged; absorbs
+     * floating point noise in the stored quantities.
+     */
+    public final static double MENGEN_TOLERANZ = 0.000001;
     final static long         serialVersionUID = -3487633437535726915L;
 
     /* Plan-Bedarf ID */
@@ -111,7 +120,8 @@
 
     /**
      * Plain getters return fields as stored; the String and Date ones return null until a setter
-     * has run, the numeric ones 0 or 0.0.
+     * has run, the numeric ones 0 or 0.0. The derived difference and direction getters further
+     * down compute their results from these fields on each call.
      */
     public long getBedarfIdPlan( )
     {
@@ -230,6 +240,48 @@
     }
 
     /**
+     * True only when usedServerFunktion equals PLAN_FOR_BEDARF; the unset value 0 gives false.
+     */
+    public boolean isPlanForBedarf( )
+    {
+        return usedServerFunktion == PLAN_FOR_BEDARF;
+    }
+
+    /**
+     * True only when usedServerFunktion equals BEDARF_FOR_PLAN; the unset value 0 gives false.
+     */
+    public boolean isBedarfForPlan( )
+    {
+        return usedServerFunktion == BEDARF_FOR_PLAN;
+    }
+
+    /**
+     * True when usedServerFunktion holds one of the two public codes. The setter still accepts
+     * any long, so a row may carry an unknown code; this only reports it.
+     */
+    public boolean hasKnownServerFunktion( )
+    {
+        return isPlanForBedarf( ) || isBedarfForPlan( );
+    }
+
+    /**
+     * Name of the stored code, "PLAN_FOR_BEDARF" or "BEDARF_FOR_PLAN", for display; null when
+     * the stored value is neither, including the unset value 0.
+     */
+    public String getUsedServerFunktionName( )
+    {
+        if ( isPlanForBedarf( ) )
+        {
+            return "PLAN_FOR_BEDARF";
+        }
+        if ( isBedarfForPlan( ) )
+        {
+            return "BEDARF_FOR_PLAN";
+        }
+        return null;
+    }
+
+    /**
      * meOrg and meUsedPlan come only from their setters; no other quantity is computed from them
      * here.
      */
@@ -244,8 +296,62 @@
     }
 
     /**
-     * Autoboxing the primitive field means these never return null; an unset id gives 0 and an
-     * unset quantity 0.0.
+     * Change of the plan demand's ME_Soll by the merge, mePlanSollNew minus mePlanSollOld;
+     * negative when the merge lowered it. NaN in either field gives NaN.
+     */
+    public double getMePlanSollDiff( )
+    {
+        return mePlanSollNew - mePlanSollOld;
+    }
+
+    /**
+     * Change of the plan demand's ME_Rest by the merge, mePlanRestNew minus mePlanRestOld;
+     * negative when the merge lowered it. NaN in either field gives NaN.
+     */
+    public double getMePlanRestDiff( )
+    {
+        return mePlanRestNew - mePlanRestOld;
+    }
+
+    /**
+     * Change of the customer demand's ME_Rest by the merge, meCustRestNew minus meCustRestOld;
+     * negative when the merge lowered it. NaN in either field gives NaN.
+     */
+    public double getMeCustRestDiff( )
+    {
+        return meCustRestNew - meCustRestOld;
+    }
+
+    /**
+     * The changed flags are true when the difference is larger in magnitude than MENGEN_TOLERANZ.
+     * A NaN difference counts as changed so that a broken quantity is not reported as unchanged.
+     */
+    public boolean isMePlanSollChanged( )
+    {
+        return exceedsMengenToleranz( getMePlanSollDiff( ) );
+    }
+
+    public boolean isMePlanRestChanged( )
+    {
+        return exceedsMengenToleranz( getMePlanRestDiff( ) );
+    }
+
+    public boolean isMeCustRestChanged( )
+    {
+        return exceedsMengenToleranz( getMeCustRestDiff( ) );
+    }
+
+    /**
+     * True when the merge changed either the plan demand's ME_Soll or its ME_Rest.
+     */
+    public boolean isPlanChanged( )
+    {
+        return isMePlanSollChanged( ) || isMePlanRestChanged( );
+    }
+
+    /**
+     * Autoboxing the primitive field or difference means these never return null; an unset id
+     * gives 0 and an unset quantity or difference 0.0.
      */
     public Long getBedarfIdPlanObj( )
     {
@@ -317,9 +423,25 @@
         return this.meUsedPlan;
     }
 
+    public Double getMePlanSollDiffObj( )
+    {
+        return getMePlanSollDiff( );
+    }
+
+    public Double getMePlanRestDiffObj( )
+    {
+        return getMePlanRestDiff( );
+    }
+
+    public Double getMeCustRestDiffObj( )
+    {
+        return getMeCustRestDiff( );
+    }
+
     /**
      * Setters store values as given, with no checks for sign, range or NaN, and no cross-check
-     * between old and new quantities.
+     * between old and new quantities; the derived difference getters read the pairs exactly as
+     * stored.
      */
     public void setBedarfIdPlan( long bedarfIdPlan )
     {
@@ -428,7 +550,8 @@
     }
 
     /**
-     * Stores any long without checking it against the two public codes.
+     * Stores any long without checking it against the two public codes; hasKnownServerFunktion
+     * only reports afterwards whether the stored value is one of them.
      */
     public void setUsedServerFunktion( long serverFunktion )
     {
@@ -443,6 +566,14 @@
     public void setMeUsedPlan( double meUsedPlan )
     {
         this.meUsedPlan = meUsedPlan;
+    }
+
+    /**
+     * True unless the magnitude of diff is at most MENGEN_TOLERANZ; NaN therefore yields true.
+     */
+    private static boolean exceedsMengenToleranz( double diff )
+    {
+        return !( Math.abs( diff ) <= MENGEN_TOLERANZ );
     }
 
     /**
